Every landing shakes the camera and punches the field of view by exactly the same amount. A short hop and a long fall feel identical. Callers should be able to start the shake with a strength, capped to a sane maximum, that scales both the camera shake and the FOV punch. The existing no-argument trigger must keep working at today's full strength.

Today `trigger()` only records the world time in `slamTick`. Both view handlers derive an envelope from the time since that mark. `onCameraSetup` multiplies its squared envelope by the fixed per-channel maxima `ROLL_MAX_DEG`, `YAW_MAX_DEG` and `PITCH_MAX_DEG`. `onFieldOfView` scales the FOV by `1.0 + FOV_PUNCH * amp`. Nothing about the triggering event reaches either handler, so the effect cannot vary with how hard the landing was. I want to store a strength next to `slamTick` and apply it in both handlers.

The existing hook is used as a method reference, `SlamShakeFx::trigger`, and is probably a no-argument callback. I keep `trigger()` exactly as callers see it and make it delegate to a new `trigger(float strength)` with 1.0. A no-argument functional interface can only match the zero-argument overload, so that reference should still compile and behave as today. I clamp the stored strength with `strength > 0.0F ? Math.min(MAX_STRENGTH, strength) : 0.0F`. Negative values and NaN both become 0, because NaN fails the comparison. A very large value cannot spin the camera several degrees. A repeated trigger replaces both the time and the strength, and the comment there says so.

I considered folding the strength into `amplitude` and `punchAmplitude`, or scaling before the 0.004 cutoff. Either choice would make the cutoff depend on strength, and a weak shake would end early. The comments that pin the cutoff at about 11.2 ticks and 4.2 ticks would also stop being true. Instead I keep the cutoff on the unscaled envelope and apply `slamStrength` only after the early return. In the camera handler that is one `amplitude *= slamStrength;` before the three noise channels. In the FOV handler the factor becomes `1.0 + FOV_PUNCH * amp * slamStrength`. The windows therefore stay the same length at every strength, and only the magnitude changes. A strength of 0 leaves the windows active but adds zero to the angles and multiplies the FOV by 1.0, which is a harmless no-op.

Some examples. At dt = 0 with the default strength, a 70° FOV still becomes 70 × 1.024 = 71.68. With `trigger(0.5F)` it becomes 70 × 1.012 = 70.84. With `trigger(5.0F)`, clamped to 2, it becomes 70 × 1.048 = 73.36. For the camera at dt = 6 the envelope is 0.25. Roll peaks at 0.25 × 1.1 = 0.275° today and at 0.1375° for a half-strength trigger. The FOV example comment states a full-strength result, so I reword it to say "at strength 1" and add the half-strength case. The cutoff comments stay accurate as written.

A test should pin down several behaviours. `trigger()` must give the same angles and FOV as before. `trigger(1.0F)` must match it exactly. Negative and NaN inputs must produce no visible change. Inputs above 2 must behave like 2. The shake must still vanish after dt = 12 and the punch after dt = 5, whatever the strength.

@@ -43,22 +43,37 @@
     private static final int FOV_PRE = 1;
     private static final int FOV_POST = 5;
 
+    /** 触发强度的上限(1 为默认强度)。 */
+    private static final float MAX_STRENGTH = 2.0F;
+
     /** 最近一次触发时的世界时间；初始值远在有效窗口之外。 */
     private static long slamTick = -1000L;
+
+    /** 最近一次触发的强度，已限制在 [0, MAX_STRENGTH]。 */
+    private static float slamStrength = 1.0F;
 
     private SlamShakeFx() {
     }
 
     /**
-     * 以当前世界时间开始一次震屏。
+     * 以当前世界时间开始一次默认强度(1)的震屏。
      */
     public static void trigger() {
+        trigger(1.0F);
+    }
+
+    /**
+     * 以当前世界时间开始一次指定强度的震屏。强度同时缩放震屏与 FOV 突变，
+     * 负值或 NaN 视为 0，超过 MAX_STRENGTH 的值按 MAX_STRENGTH 处理。
+     */
+    public static void trigger(float strength) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             return;
         }
-        // A repeated trigger restarts both envelopes from the new time.
+        // A repeated trigger restarts both envelopes from the new time and replaces the strength.
         slamTick = mc.f_91073_.m_46467_();
+        slamStrength = strength > 0.0F ? Math.min(MAX_STRENGTH, strength) : 0.0F;
     }
 
     @SubscribeEvent
@@ -74,6 +89,9 @@
         if (amplitude <= 0.004F) {
             return;
         }
+        // The cutoff above uses the unscaled envelope, so the window length does not depend on
+        // the strength of the latest trigger.
+        amplitude *= slamStrength;
         // 三通道取相位错开的 sin 组(noise)
         float r = amplitude * ROLL_MAX_DEG * noise(now, 0.0);
         // Phases 0, 41.7 and 87.3 keep roll, yaw and pitch from moving in lockstep.
@@ -94,13 +112,13 @@
         }
         double now = mc.f_91073_.m_46467_() + event.getPartialTicks();
         float amp = punchAmplitude(now);
-        // Example: at dt = 0 the punch is 1 and a 70° FOV becomes 70 × 1.024 = 71.68. At dt = 2.5,
-        // k = 0.5 and the factor is only 1.003.
+        // Example at strength 1: at dt = 0 the punch is 1 and a 70° FOV becomes 70 × 1.024 = 71.68.
+        // At dt = 2.5, k = 0.5 and the factor is only 1.003. At strength 0.5, dt = 0 gives 70.84.
         if (amp <= 0.004F) {
             return;
         }
-        // FOV ×= 1 + 系数 × 突变幅度
-        event.setFOV(event.getFOV() * (1.0 + FOV_PUNCH * amp));
+        // FOV ×= 1 + 系数 × 突变幅度 × 强度
+        event.setFOV(event.getFOV() * (1.0 + FOV_PUNCH * amp * slamStrength));
     }
 
     /**
